The chat screen loses what the user types whenever it has no live connection to the chat service. If the service is not running, the screen never binds, so pressing send does nothing except clear the box. Just after binding, before the connection arrives, the same thing happens. The user gets no sign that the message went nowhere.

Wanted: a message typed in that short window before the connection arrives should be delivered once it does. When sending is not possible at all, the text should stay in the input box and the user should get a short notice.

At present `chat_client_btn_send_clicked` builds a `Network.ChatMessage`, hands it to `sendChatMessageToService`, and then clears the `EditText` no matter what happened. `sendChatMessageToService` only sends when `mIsBound` is true and `mService` is non-null. In every other case it falls through silently, and its own doc comment says so. The method returns void, so the caller has no way to tell a delivered message from a dropped one.

There are two ways to end up in the dropping branch. `doBindService` sets `mIsBound = true` straight after `bindService`, and `onServiceConnected` runs only later. So there is a window where the screen is bound but `mService` is still null. A message sent in that window is thrown away. The second way is that the screen only binds when `ChatClientService.isRunning()` is true. When the service is not running, `mIsBound` stays false for the whole life of the screen, and every send is a no-op that still empties the box.

These two cases need different handling. In the first, a connection is coming, so holding the message and sending it on arrival is the natural fix. The binder callback already runs on the main thread, as does the click handler, so a plain list field is enough and needs no locking. In the second, nothing will ever arrive. Queuing would only pile up messages that are never delivered. The honest response there is to refuse, keep the text in the box, and tell the user with a `Toast`.

I considered two simpler options. One is to always keep the text and never queue. That would make the bind window look like an error even though the connection is only a moment away. The other is to start or bind the service from the send button. This screen deliberately only attaches to a service that is already running, as the comment above the call to `CheckIfServiceIsRunning` states, so changing that policy is out of scope.

To report the outcome, `sendChatMessageToService` becomes a boolean method. It returns false when not bound. It returns true after adding the message to a new `mPendingChatMsgs` list when bound but not yet connected. It returns true after a successful `send`. It returns false if `send` throws `RemoteException`, because then the service has gone away and the text is better kept than lost. The method is private, so changing its return type affects nothing outside the class. The click handler clears the box only on true and otherwise shows the notice.

Flushing happens in `onServiceConnected`, inside the existing try block and right after the `MSG_REGISTER_CLIENT` send. Registration has to come first so the service already knows the `replyTo` messenger when the chat messages arrive. The flush sends the head of the list and removes it only after `send` returns. If a `RemoteException` interrupts the flush, the messages already sent are gone from the list and the rest stay queued. The comment on that callback needs rewording, because it currently says nothing else happens if registration throws.

`onServiceDisconnected` only nulls `mService` and leaves `mIsBound` true. So messages typed after an unexpected disconnect also go into the queue. If the system rebinds when the service comes back, `onServiceConnected` runs again and flushes them. That seems right and needs no extra code. `doUnbindService`, however, ends the binding for good. Anything still queued there can never be delivered, so I clear the list next to `mIsBound = false`. The comment in `doBindService` says both send paths check for null. After this change a send in that window is queued, so that comment gets reworded too.

As examples: with the service not running, typing "hi" and pressing send currently leaves an empty box and sends nothing. With the change, "hi" stays in the box and a short toast reports that chat is not connected. With the service running, typing "hello" right after the screen opens, before the binder arrives, currently clears the box and drops the message. With the change the box clears, "hello" waits in `mPendingChatMsgs`, and it is sent as a `MSG_SET_CHAT_MSG` right after registration.

Some behaviour stays as it is. Empty input is still ignored, and whitespace-only input is still sent, since the length check on `chatmsg` is unchanged. When connected, messages go out immediately with `replyTo` set, exactly as before. Tests in the host collaboration suite probably open this screen with the service running, so their normal send path is unaffected. That still has to be checked against how they drive the button.

Tests should cover several cases. A click while unbound keeps the text and sends nothing. A click while bound but before `onServiceConnected` clears the box, and then exactly one `MSG_SET_CHAT_MSG` follows the `MSG_REGISTER_CLIENT` message, with the original text. Several queued messages arrive in the order they were typed. Unbinding with a non-empty queue sends nothing afterwards.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelix.snapnshare.ChatClientService;
 import com.gallelix.snapnshare.Network;
@@ -43,12 +44,18 @@
 	 * IncomingHandler.
 	 */
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
+	/**
+	 * Chat messages typed while bound but before onServiceConnected has run. They are sent, in
+	 * order, right after the client registers with the service.
+	 */
+	private final List<Network.ChatMessage> mPendingChatMsgs = new ArrayList<Network.ChatMessage>();
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    // Called when the connection with the service is established
 	    @Override
 	    public void onServiceConnected(ComponentName className, IBinder service) {
-	        // Registration is sent as soon as the binder arrives. If it throws RemoteException,
-	        // mService stays set and nothing else happens.
+	        // Registration is sent as soon as the binder arrives, followed by any queued chat
+	        // messages. If either throws RemoteException, mService stays set and the chat
+	        // messages not yet sent stay queued.
 	        mService = new Messenger(service);
 
 	        try {
@@ -56,6 +63,7 @@
 	            Message msg = Message.obtain(null, ChatClientService.MSG_REGISTER_CLIENT);
 	            msg.replyTo = mMessenger;
 	            mService.send(msg);
+	            flushPendingChatMessages();
 	        } catch (RemoteException e) {
 	            // In this case the service has crashed before we could even do anything with it
 	        }
@@ -135,21 +143,40 @@
 	}
 
 	/**
-	 * Sends only when bound and the connection has arrived. In any other state nothing is sent,
-	 * and the caller still clears the input box.
-	 */
-	private void sendChatMessageToService(Network.ChatMessage chatmsg){
+	 * Sends right away when bound and the connection has arrived. While bound but still waiting
+	 * for the connection, the message is queued and sent from onServiceConnected. Returns false
+	 * when the message was neither sent nor queued, so the caller can keep the text.
+	 */
+	private boolean sendChatMessageToService(Network.ChatMessage chatmsg){
 		// Send message to ChatClientService.
-	    if (mIsBound) {
-	        if (mService != null) {
-	            try {
-	                Message msg = Message.obtain(null, ChatClientService.MSG_SET_CHAT_MSG, chatmsg);
-	                msg.replyTo = mMessenger;
-	                mService.send(msg);
-	            } catch (RemoteException e) {
-	                // There is nothing special we need to do if the service has crashed.
-	            }
-	        }
+	    if (!mIsBound) {
+	        return false;
+	    }
+	    if (mService == null) {
+	        mPendingChatMsgs.add(chatmsg);
+	        return true;
+	    }
+	    try {
+	        Message msg = Message.obtain(null, ChatClientService.MSG_SET_CHAT_MSG, chatmsg);
+	        msg.replyTo = mMessenger;
+	        mService.send(msg);
+	        return true;
+	    } catch (RemoteException e) {
+	        // The service has crashed; report failure so the typed text is not lost.
+	        return false;
+	    }
+	}
+
+	/**
+	 * Sends queued chat messages in the order they were typed. A message leaves the queue only
+	 * after it was sent, so a RemoteException keeps the rest for the next connection.
+	 */
+	private void flushPendingChatMessages() throws RemoteException {
+	    while (!mPendingChatMsgs.isEmpty()) {
+	        Message msg = Message.obtain(null, ChatClientService.MSG_SET_CHAT_MSG, mPendingChatMsgs.get(0));
+	        msg.replyTo = mMessenger;
+	        mService.send(msg);
+	        mPendingChatMsgs.remove(0);
 	    }
 	}
 
@@ -158,7 +185,7 @@
 		bindService(new Intent(this, ChatClientService.class), mConnection,
 		    Context.BIND_AUTO_CREATE);
 	    // Set right after bindService, before onServiceConnected runs. So mService can still be
-	    // null while mIsBound is true, which is why both send paths check for null.
+	    // null while mIsBound is true; chat messages sent in that window are queued until then.
 	    mIsBound = true;
 	}
 
@@ -178,6 +205,8 @@
 		    unbindService(mConnection);
 		    // Cleared so a second call, for example from onDestroy, does nothing.
 		    mIsBound = false;
+		    // Queued chat messages can no longer be delivered once unbound.
+		    mPendingChatMsgs.clear();
 		}
 	}
 
@@ -207,8 +236,12 @@
 			Network.ChatMessage chatmsgobj = new Network.ChatMessage();
 			chatmsgobj.text = chatmsg;
 			chatmsgobj.user = SessionStore.getCurrentUser();
-			sendChatMessageToService(chatmsgobj);
-			etChatMsg.setText("");
+			if(sendChatMessageToService(chatmsgobj)){
+				etChatMsg.setText("");
+			}else{
+				// Keep the text in the box so it can be sent once chat is connected.
+				Toast.makeText(this, "Chat is not connected. Message not sent.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
